The redemption test walks three riders through one long method. A rider with too few points and a rider with no address can only be checked after the first rider's redemption has passed. The record count for the refused rider is measured against the first rider's count as records + 1. Neither refusal checks that the screen stays open, and nothing checks that the mall shows the lower balance once the rider returns. Each rider should have an independent test with its own redemption count, and the mall should show the deducted points.

The second test, `aGiftIsRedeemedForPointsOnlyWithAnAddressAndEnoughPoints`, covers three riders in sequence. First it logs in rider 1 and redeems the thermos from the mall. Then it logs in rider 2 and builds the confirm screen directly from an intent carrying the vest, expecting "积分不足". Last it logs in rider 9 with the same intent, expecting "请选择收货地址". One `records` count, taken before rider 1's submission, serves the first two.

That shared count is the main weakness. Rider 2's check that the refused request stored nothing is written as `records + 1`, so it depends on rider 1's redemption having been stored. If rider 1's flow breaks, the method stops at the first failure. The two refusal paths are then never exercised, and the report says nothing about them. If rider 1's flow stored two records, the refusal assertion would fail for a reason that has nothing to do with refusing. The file header also says setUp starts the backend before each test. So nothing forces these cases to share state, and the chaining adds nothing.

Rider 9's check also leans on the earlier riders more than it should. It reads `ShadowToast.getTextOfLatestToast()` right after the tap, and by then the latest toast may still be rider 2's "积分不足". A missing toast would still fail, because that text differs from "请选择收货地址". But the outcome depends on what ran before rather than on this rider alone. Each rider in a fresh test makes every assertion mean exactly what it says.

So I split the method into three tests: one for a rider with an address and enough points, one for too few points, and one for no address. Each takes its own redemption count right before its own tap. The refused cases then assert that the count is unchanged, `assertEquals(records, redemptions())`. This is stronger than `records + 1`, because it no longer needs rider 1's record to make the arithmetic work. Rider 1's record is still pinned in the first test, which reads the element at index `records` and checks its state "1" and its address. Nothing is loosened.

The counting expression `server.seed.getAsJsonArray("redemptions").size()` would now appear five times. I put it in a small private helper, `redemptions()`, next to setUp. It reads the `server` field that setUp fills, which is the documented reason that field exists.

The two refusal tests build the confirm screen the same way: log in a phone number, make the intent whose data extra is the vest as a JSON string, and build `ConfirmDHActivity` from it. I move that into a helper, `confirmVestAs(String phone)`. The comment about the gift travelling as a JSON string moves onto the helper. The note about reusing the intent for the no-address rider goes away, because each test now makes its own intent. The helper declares `throws Exception` like the tests do, so `Backend.login` needs no special handling.

I considered keeping one method with the three riders in blocks and only fixing the count. That leaves the ordering dependence and the leftover-toast issue, and a failure for one rider still hides the others. I also considered sending riders 2 and 9 through the mall's gift list and dialog. That would require me to know what the dialog says to a rider who lacks the points, and nothing in this file shows it. The direct intent is already the file's own way of reaching the confirm screen for these riders, so I keep it.

I am adding two checks, one for each refusal. First, after "积分不足" the confirm screen should not be finishing. On success the screen finishes and the test awaits `confirm::isFinishing`, so a refused rider should probably stay on the screen to pick another gift. Asserting `assertFalse(poor.isFinishing())` pins that difference. The same applies to the no-address rider, who has to pick an address on that screen. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Second, the no-address test now asserts that no redemption was stored. It takes the count before the tap and compares after the toast. The refusal is described as happening at once, so a same-tick comparison fits. A request sent anyway would most likely fail the count or the toast check.

The first test also gains a check that the mall shows the lower balance. The opening test already shows that pausing and resuming the mall's controller fetches the points again. So the redemption test now keeps its `ActivityController`, not just the activity, and after the server reports 900 it pauses and resumes the mall and waits for the shown points to read 900. I also make the test wait for "1200" before redeeming. The comment explaining the 900 says "the 1200 points shown for this rider", and until now this test never checked that 1200 was shown.

For the 900 I compare numerically, `Double.parseDouble(text(mall, R.id.coin_number)) == 900`, instead of comparing the string "900". The server's deduction may leave the value stored as an integer or as a double. The first test only shows that 12.3 is displayed as it is and that the seeded 1200 is displayed as "1200". A numeric comparison accepts "900" and "900.0" alike, and still fails while the mall keeps "1200". Parsing is safe because coin_number already holds "1200" before the resume.

Here are two examples. For rider 2, suppose the seed holds some number n of redemptions. In the current method, `records` is n, rider 1 adds one, and the check after the refusal is n + 1 == n + 1. In the new test, `records` is read as n just before the tap, and the check is n == n. If rider 1's submission were broken, the current method would stop before rider 2 at the `confirm::isFinishing` wait. The new rider 2 test runs and passes on its own. For rider 1, coin_number reads "1200" before the dialog. After the submission and a pause and resume, it parses to 900, while the server's `integral` field is already asserted to be 900.

The remaining comments have to stay true. The header's sentence about three riders now says that each is checked in its own test. The comment before rider 1's `records` still holds, since it explains why the new record is found at that index. The old comment "Only the first rider's redemption was stored, hence records + 1" becomes false and is replaced with one about the unchanged count and the screen staying open. The comment "Nothing is awaited here" before rider 9's tap stays, because that test still checks the toast right after the tap.

The first test and the backend protocol are untouched, and so are the JSON extra, the phone numbers and the expected texts. The only names that change are test method names, which nothing else refers to. What each test should now pin down is the following. A rider with enough points and an address gets one stored redemption and sees the lower balance in the mall. A rider with too few points gets the server's refusal, keeps the points, stores nothing and stays on the screen. A rider without an address is refused before anything is stored and also stays on the screen.

@@ -2,8 +2,9 @@
  * Exercises the points mall against the test backend: the gifts and the rider's points, points
  * read again on resume, the rules and records screens, and redeeming a gift. setUp starts the
  * backend before each test and keeps the returned Server, so tests can change its users and read
- * its stored redemptions directly. Redemption is checked for three riders: one with enough points
- * and an address, one with too few points, and one with no address.
+ * its stored redemptions directly. Redemption is checked for three riders, each in a test of its
+ * own so that no case depends on another: one with enough points and an address, one with too
+ * few points, and one with no address.
  */
 package com.lorvivan.ylzdelivery.ui;
 
@@ -13,6 +14,7 @@
 import static com.lorvivan.ylzdelivery.Backend.row;
 import static com.lorvivan.ylzdelivery.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
         server = Backend.start();
     }
 
+    /** The number of redemptions the backend has stored so far. */
+    private int redemptions() {
+        return server.seed.getAsJsonArray("redemptions").size();
+    }
+
+    /**
+     * Logs the given rider in and opens the confirm screen for the vest (800 points). The gift
+     * travels as a JSON string in the data extra, so the confirm screen can be built directly
+     * without the mall.
+     */
+    private Activity confirmVestAs(String phone) throws Exception {
+        Backend.login(phone);
+        Intent vest = new Intent().putExtra("data", "{\"id\":2,\"productName\":\"反光背心\",\"price\":\"800\"}");
+        return Robolectric.buildActivity(ConfirmDHActivity.class, vest).setup().get();
+    }
+
     @Test
     public void theMallShowsTheGiftsThePointsAndThePointsRecords() throws Exception {
         Backend.login("13800000001");
@@ -87,10 +105,12 @@
     }
 
     @Test
-    public void aGiftIsRedeemedForPointsOnlyWithAnAddressAndEnoughPoints() throws Exception {
+    public void aRiderWithAnAddressAndEnoughPointsRedeemsAGift() throws Exception {
         Backend.login("13800000001");
-        CoinActivity mall = Robolectric.buildActivity(CoinActivity.class).setup().get();
+        ActivityController<CoinActivity> controller = Robolectric.buildActivity(CoinActivity.class).setup();
+        CoinActivity mall = controller.get();
         RecyclerView gifts = filled(mall, 2);
+        Backend.await(() -> text(mall, R.id.coin_number).equals("1200"));
         gifts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.duihuan).performClick();
         TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv);
         assertEquals("本次消费将扣除300积分", ask.getText().toString());
@@ -101,7 +121,7 @@
         Backend.await(() -> text(confirm, R.id.address_info).equals("江苏省苏州市姑苏区观前街 1 号\n13800000001"));
         // The count is taken before submitting, so the new record is found at that index
         // afterwards, whatever the seed already held.
-        int records = server.seed.getAsJsonArray("redemptions").size();
+        int records = redemptions();
         confirm.findViewById(R.id.next_step).performClick();
         Backend.await(confirm::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -112,26 +132,37 @@
         assertEquals("1", made.get("state").getAsString());
         assertEquals("江苏省苏州市姑苏区观前街 1 号", made.get("address").getAsString());
 
+        // Back in the mall the points are read again on resume, so the deduction shows there too.
+        // The shown value is compared as a number, whatever form the server stored it in.
+        controller.pause().resume();
+        Backend.await(() -> Double.parseDouble(text(mall, R.id.coin_number)) == 900);
+    }
+
+    @Test
+    public void aRiderWithTooFewPointsIsRefusedTheGift() throws Exception {
         // Rider 2 holds 300 points: the vest (800) is refused with the server's message.
-        Backend.login("13800000002");
-        // The gift travels as a JSON string in the data extra, so the confirm screen can be built
-        // directly without the mall; the same intent is reused for the rider with no address.
-        Intent vest = new Intent().putExtra("data", "{\"id\":2,\"productName\":\"反光背心\",\"price\":\"800\"}");
-        Activity poor = Robolectric.buildActivity(ConfirmDHActivity.class, vest).setup().get();
+        Activity poor = confirmVestAs("13800000002");
         Backend.await(() -> text(poor, R.id.address_info).startsWith("江苏省南京市"));
+        int records = redemptions();
         poor.findViewById(R.id.next_step).performClick();
         Backend.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(300, server.userById(2).get("integral").getAsInt());
-        // Only the first rider's redemption was stored, hence records + 1; the refused request
-        // added no record.
-        assertEquals(records + 1, server.seed.getAsJsonArray("redemptions").size());
+        // The refused request stored no redemption, and the screen stays open for another choice.
+        assertEquals(records, redemptions());
+        assertFalse(poor.isFinishing());
+    }
 
+    @Test
+    public void aRiderWithNoAddressIsAskedToChooseOneBeforeRedeeming() throws Exception {
         // A new rider has no address yet.
-        Backend.login("13800000009");
-        Activity none = Robolectric.buildActivity(ConfirmDHActivity.class, vest).setup().get();
+        Activity none = confirmVestAs("13800000009");
+        int records = redemptions();
         // Nothing is awaited here: the toast is checked right after the tap, so the missing
         // address is refused at once.
         none.findViewById(R.id.next_step).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored, and the rider stays on the screen to pick an address.
+        assertEquals(records, redemptions());
+        assertFalse(none.isFinishing());
     }
 }
